The on-screen helpers for the community tests only reach list rows that happen to be laid out. Tapping a text further down a list waits and never finds it, and asking for such a row breaks with a bare null pointer. Tests are therefore tied to short lists. We want tests to tap, fetch or rule out a row wherever it stands in its list, with a clear failure when no row has the text. Pulling to refresh should start from the top of the list, as a real swipe must. Existing calls should keep working as they do.

The helpers look for a text with `find`, which takes a view and returns a shown view below it, or null. That suits a fixed screen, where everything the user can reach exists as a view. It does not suit a `RecyclerView`, which keeps child views only for the rows in or near its window. A row further down is data in the adapter and nothing more, so no search through views can meet it.

The two helpers that depend on this fail differently. `tap` waits up to 10000 ms for `find` to return something, and for a row outside the window that never happens by waiting alone. `row` does not wait at all. It takes the result of `find` and calls `getParent()` on it straight away, so a missing text ends in a null pointer that says nothing about the text or the list.

Take a list of 30 rows with positions 0 to 7 laid out, and a text on position 20. Under the present lines `find` gives null, `tap` runs out its wait, and `row` throws on the null. Under the new lines `scrollTo` finds nothing among the laid out rows, skips 0 to 7, jumps to position 8 and onward, and returns the view once position 20 is laid out. `row` then climbs from it as before.

The simplest idea would be to make `find` itself scroll. I decide against it. `find` is a plain look at the screen, and tests call it inside wait conditions, also to check that a name has gone. If it moved lists as a side effect, each poll would shift the screen under the test. So `find` keeps its behaviour and only gains a comment saying what it cannot see, with a pointer to the other method.

Changing `tap` to scroll whenever it finds nothing is tempting too, but `tap` serves buttons, tabs and labels as well as rows. While it waits for a button to appear, it has no business moving a list that happens to be on the screen. I add `tapRow` for rows, for a view or an activity just like `tap`, and the test says which one it means. Both share `press`, so climbing to a clickable parent and leaving a disabled view alone stay the same for the two.

`scrollTo` answers like `find`: the view, or null. It first looks at what every shown list has laid out, and only then walks any list. Without that first round, a screen with two lists would scroll the first one to its end even though the second already shows the text. It also means that a row which is laid out is returned without any scrolling at all.

The walk goes through adapter positions from 0. A position that has a view holder is skipped, because its views were covered by the last search, either the one over the whole list before the walk or the one after the latest jump. Starting from 0 rather than from the current window matters when the list already stands halfway down, since the wanted row may lie above. The list's adapter is asked for its count on every round, so rows that arrive during the walk are included.

A jump is `scrollToPosition` followed by `pass(20)`. The scroll only requests a layout, and the layout runs with a later frame on the main looper, so searching at once would see the old rows. Twenty milliseconds should cover one frame, though that is worth checking on the Robolectric version in use. The cost is that a long walk also moves the app's clock on a little with each jump, which a test that counts time should know.

When the text is nowhere, the walk ends at the bottom, and leaving the list there would surprise the next step of a test. I note the position of the first child before starting and jump back to it if the list moved. The pixel offset within that row is not restored, only the row. The `Math.max` guards against a child that has no adapter position at that moment, for which the library gives -1.

`tapRow` waits with `scrollTo` as the condition, for the same 10000 ms as `tap`. That covers a list whose rows are still loading: an empty list gives null at once and the next poll tries again. It also suits a list that loads more when its end is reached, since one walk triggers the load and a later one finds the row. The price is that a row which never comes makes the list go up and down until the wait is over.

`row` now asks `scrollTo`, and throws an `AssertionError` naming the text when the answer is null. It still does not wait. Searching only inside lists also closes a smaller trap: if the same text stood in a heading above the list, the present code would pick the heading and climb past every parent without meeting a `RecyclerView`. For a call that works today the result is the same view, because the lists are visited in the order `find` visits them.

Collecting the lists stops at the outermost `RecyclerView`. A list nested in a row only exists while that row is laid out, so a collection made beforehand could hold stale ones. Texts that a nested list has laid out are still found, since the search covers everything under the outer row. Rows outside a nested list's own window are not reached, and I accept that limit until a screen needs it.

Once tests can leave a list scrolled down, `pullToRefresh` becomes untrue to its own comment. It calls the swipe listener directly, so it would refresh from the middle of a list, where a user's swipe would merely scroll. It now brings every list inside the swipe layout that can still scroll up back to its first row. A list already at its top is skipped, so such a call passes no extra time and reaches the listener as before.

A test should pin down a list longer than its window: `find` gives null for a late row while `scrollTo` returns it, `tapRow` opens the right item, and `row` returns a direct child of the list. It should also start from the bottom and reach position 0, ask for a text that is absent and check that the starting row is in view again, and see `row` fail with the text in its message. A last case scrolls down, pulls to refresh and checks that the first row is shown.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community and create-event tests do on screen: pick a tab, find the top screen, tap a text, answer a dialog. */
+/**
+ * What the community and create-event tests do on screen: pick a tab, find the top screen, tap a text,
+ * scroll a list to a row, answer a dialog.
+ */
 public final class Screens {
 
     private Screens() {}
@@ -80,7 +83,11 @@
     /** Taps the first shown view with this text (or its nearest clickable parent), after waiting for it. */
     public static void tap(View root, String text) {
         TestSupport.waitUntil(() -> find(root, text) != null, 10000);
-        View view = find(root, text);
+        press(find(root, text));
+    }
+
+    /** Taps this view or its nearest clickable parent. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         if (view.isEnabled()) view.performClick();  // a disabled view takes no tap
         TestSupport.idle(200);
@@ -90,19 +97,90 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row showing this text. */
+    /**
+     * Taps the list row with this text, after waiting for it. Unlike tap, it scrolls the shown lists
+     * to look for the row, so the row may stand anywhere in its list.
+     */
+    public static void tapRow(View root, String text) {
+        TestSupport.waitUntil(() -> scrollTo(root, text) != null, 10000);
+        press(scrollTo(root, text));  // laid out by now: this scrolls no further
+    }
+
+    public static void tapRow(Activity activity, String text) {
+        tapRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row showing this text; the list is scrolled to it when it is not laid out now. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        View view = scrollTo(root, text);
+        if (view == null) throw new AssertionError("no list row shows \"" + text + "\"");
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
+    /**
+     * The first shown view with this text, or null. It moves nothing, so it does not see the rows
+     * that a list has not laid out: scrollTo looks through those too.
+     */
     public static View find(View view, String text) {
         return find(view, text, false);
     }
 
     public static View findStarting(View view, String text) {
         return find(view, text, true);
+    }
+
+    /**
+     * The view with this text in a row of a shown list, scrolling the list when the row is not laid out now.
+     * Null when no row has it: each list is then back at the row it started from.
+     */
+    public static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = lists(root);
+        for (RecyclerView list : lists) {  // what is laid out already needs no scrolling
+            View found = find(list, text);
+            if (found != null) return found;
+        }
+        for (RecyclerView list : lists) {
+            View found = walk(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Goes through the list from its first row to its last until a row shows this text. */
+    private static View walk(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) return null;
+        int start = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean moved = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;  // laid out: searched already
+            jump(list, position);
+            moved = true;
+            View found = find(list, text);
+            if (found != null) return found;
+        }
+        if (moved) jump(list, start);
+        return null;
+    }
+
+    /** Scrolls the list to this position and lets a frame pass, so that its rows are laid out there. */
+    private static void jump(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        pass(20);
+    }
+
+    /** The shown lists in this view, from top to bottom of the tree; a list inside a list's row is left out. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View find(View view, String text, boolean prefix) {
@@ -120,9 +198,12 @@
         return null;
     }
 
-    /** Pulls the screen's list down to refresh it, as a swipe does. */
+    /** Pulls the screen's list down to refresh it, as a swipe does: from the top, so a scrolled list goes there first. */
     public static SwipeRefreshLayout pullToRefresh(View root) {
         SwipeRefreshLayout swipe = first(root, SwipeRefreshLayout.class);
+        for (RecyclerView list : lists(swipe)) {
+            if (list.canScrollVertically(-1)) jump(list, 0);
+        }
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         return swipe;
     }
